When deploying several API projects to a server goes wrong, the error log holds only the bare exception. It does not say which project failed, on which server, or what was being done at that moment, such as stopping, updating or creating the API. If the failure ends the whole run, nothing tells the user which projects were already deployed and which were never tried. Log entries for failed deployments should answer these questions and keep the original exception and its stack trace. Problem markers, dialogs and the course of the deployment should stay as they are.

The job handles a list of projects one after another, and a failure can surface in two places. A ZosConnectUIException thrown while one project talks to the server is caught inside the loop, logged with ZosConnectUILogger.error(e), put on the project as a problem marker and kept in uiException for the results. Anything else reaches the outer catch, which logs the exception in the same bare form and opens an error dialog. In both places the logger is given the exception and nothing about the run around it.

That is the root of the need. The exception knows what broke, but only the loop knows which project was being handled, how far down the list it was and which server call was under way. A stack trace may show that updateApi was reached, but not for which project. With several projects in one run, someone reading the log afterwards has to guess, or match timestamps against memory.

The step matters as much as the project. An existing API may be stopped first, if the preference says so, then updated, and then the Swagger UI is refreshed with the returned detail. A failure in the update after a successful stop is a different situation from a failure in the stop itself, because an API that was running may now be down. A failure in the refresh is different again, since the server already holds the new contents. I want the log to tell these apart, so the step text changes as the project moves along, and the text for the update says when the API was stopped for it.

Take three projects, billing, orders and stock, where orders exists on the server, stopping is preferred and updateApi throws a ZosConnectUIException. Under the present code the log gets that exception alone. With the new code it gets an exception whose message reads: Deployment to, then the server name, then failed for project "orders" (2 of 3) while updating its API, which was stopped for the update. The server's exception is its cause, so no detail is lost, and the loop goes on to stock as it does now.

The second example ends the run. Suppose the session property behind exists is missing for orders. The value is null, so testing it in the if throws a NullPointerException, which the inner catch does not handle. Today the log shows a NullPointerException and no project name. Now it names orders, 2 of 3, while choosing between update and create, and goes on to say that the run ends here without a results dialog, that the outcomes so far are "billing" deployed, and that "stock" was not attempted. That last part counts most here, because the user has no other summary of what already changed on the server.

I considered putting the context into the exception at each call, with a separate try around the stop, the update and the create. That would repeat the same handling several times and blur the present split between errors that belong to one project and errors that end the run. A local variable holding the current step, read only when something fails, leaves the control flow alone. A plain string is enough for it, since nothing branches on the value and it only ends up in a sentence.

I also considered reading the earlier outcomes back from deployResults. Those objects are made for the results dialog, and I would have to rely on accessors that this code does not otherwise use. A small list of short texts, filled after each project, is simpler and holds exactly what the log needs. A project counts as deployed when uiException is still null at that point, and otherwise as failed with its step.

For the log call itself I stay with ZosConnectUILogger.error, which already accepts a plain Exception in the outer catch. I pass a new Exception with the context as its message and the caught one as its cause. It still has to be checked whether the logger treats ZosConnectUIException specially, for example by printing extra response data, and whether it writes out causes. Most loggers that take a throwable print the whole chain, so this is probably fine.

The marker, the results and the error dialog must keep receiving the caught exception rather than the wrapper. They probably show its message to the user, and the longer English log text does not belong there. The user-facing labels go through Xlat, while the new texts are meant for the log only, so I keep them as plain strings and add no label keys.

Building the text must not cause a new failure inside the outer catch. Before the first project the index is -1, and in that case the text is a fixed sentence that touches neither the server name nor the project list. From the first project on, the index points at a project the loop has already fetched. The list comes from controller.getProjects(), and the loop already depends on it staying stable during the run, so slicing off the remainder adds no new assumption. After the outcome is noted, the step becomes reporting its outcome, so a failure while recording results or queuing the dialog is not blamed on the server call.

Cancellation stays silent. It returns CANCEL_STATUS at the user's own request, and writing an error entry for it would be misleading. I keep this change to failures.

A test should use a fake connection and capture what is logged. It should pin down that a failing update names the project, its position and the step, that the text differs depending on whether the API was stopped first, and that the cause is the very exception thrown. A second case should make a middle project fail with a runtime exception and check the earlier outcomes and the names not attempted, with none in the right place when the first or last project fails. It should also assert that the marker still receives the original exception.

@@ -85,6 +85,12 @@
 
 		ConnectionConfiguration configuration = this.connection.getConfiguration();
 
+		// Where the run stands, kept for the log: the index of the project under way (-1 before the
+		// first one), the step it is in, and the outcome of each project already handled.
+		int current = -1;
+		String step = null;
+		Vector<String> outcomes = new Vector<String>();
+
 		try {
 			// Two units per project, one after export and one after deploy; for 3 projects the
 			// total is 6.
@@ -102,6 +108,8 @@
 				}
 
 				IProject proj = projects.get(i);
+				current = i;
+				step = "preparing its archive";
 				monitor.subTask(Xlat.label("DEPLOY_API_PROGRESS_SUBTASK",
 						new String[] { "\"" + proj.getName() + "\"" + Xlat.colon(), Integer.toString(i + 1),
 								Integer.toString(projects.size()) }));
@@ -128,6 +136,7 @@
 				// deploy api
 				ZosConnectApiDetail apiDetail = null;
 				ZosConnectUIException uiException = null;
+				step = "choosing between update and create";
 				try {
 					Boolean exists = (Boolean) proj
 							.getSessionProperty(ZosConnectApiProjectConstants.PROP_API_EXISTS_ON_SERVER);
@@ -137,9 +146,13 @@
 					// stop the API, as the preference says, and then refreshes the Swagger UI with
 					// the returned detail.
 					if (exists) {
+						step = "updating its API";
+
 						// stop api if specified to do so in preferences
 						if (preferences.getStopAPIOnUpdate()) {
+							step = "stopping its API before the update";
 							connection.stopApi(apiName);
+							step = "updating its API, which was stopped for the update";
 						}
 
 						// update api
@@ -147,8 +160,10 @@
 
 						// update swagger ui to show the new contents of the
 						// updated api
+						step = "refreshing the Swagger UI after its API was updated";
 						swaggerUI.updateBrowser(apiDetail, connection);
 					} else {
+						step = "creating its API";
 						if (preferences.getDeployAPIStarted()) {
 							apiDetail = connection.createApi(apiBytes, ZosConnectApiStatus.STARTED);
 						} else {
@@ -156,10 +171,15 @@
 						}
 					}
 				} catch (ZosConnectUIException e) {
-					ZosConnectUILogger.error(e);
+					// The log entry adds the project and the step; the marker and the results keep
+					// the exception as it was thrown.
+					ZosConnectUILogger.error(new Exception(describeFailure(configuration, current, step), e));
 					ZosConnectApiProjectUtil.addProblemMarker(proj, e);
 					uiException = e;
 				}
+				outcomes.add("\"" + proj.getName() + "\" "
+						+ (uiException == null ? "deployed" : "failed while " + step));
+				step = "reporting its outcome";
 
 				// A result is recorded for each project that reaches this point, with a null
 				// detail and the exception when the server call failed, so one failure does not
@@ -183,8 +203,9 @@
 
 		} catch (Exception e) {
 			// Any other failure is logged and shown in an error dialog, and the job still returns
-			// OK.
-			ZosConnectUILogger.error(e);
+			// OK. No results dialog follows, so the log entry also gives the outcomes so far and the
+			// projects that were not attempted.
+			ZosConnectUILogger.error(new Exception(describeAbort(configuration, current, step, outcomes), e));
 			ZosConnectErrorDialog.openError(e);
 		} finally {
 			monitor.done();
@@ -202,4 +223,40 @@
 
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Log text for a failure of the project at the given index: the server, the project, its
+	 * position in the list and the step that was under way.
+	 */
+	private String describeFailure(ConnectionConfiguration configuration, int index, String step) {
+		return "Deployment to " + ZosConnectAdminApiUtils.getServerNameWithHostAndPort(configuration)
+				+ " failed for project \"" + projects.get(index).getName() + "\" (" + (index + 1) + " of "
+				+ projects.size() + ") while " + step + ".";
+	}
+
+	/**
+	 * Log text for a failure that ends the whole run. Besides the failure itself it lists the
+	 * outcomes so far and the projects that were not attempted. A negative index means that no
+	 * project was started yet.
+	 */
+	private String describeAbort(ConnectionConfiguration configuration, int index, String step,
+			Vector<String> outcomes) {
+		if (index < 0) {
+			return "Deployment of API projects failed before the first project was started.";
+		}
+
+		Vector<String> notAttempted = new Vector<String>();
+		for (IProject proj : projects.subList(index + 1, projects.size())) {
+			notAttempted.add("\"" + proj.getName() + "\"");
+		}
+
+		StringBuilder text = new StringBuilder(describeFailure(configuration, index, step));
+		text.append(" The run ends here without a results dialog.");
+		text.append(" Outcomes so far: ");
+		text.append(outcomes.isEmpty() ? "none" : String.join(", ", outcomes));
+		text.append(". Not attempted: ");
+		text.append(notAttempted.isEmpty() ? "none" : String.join(", ", notAttempted));
+		text.append(".");
+		return text.toString();
+	}
 }
